When a rounded background outline has no path, the colour fill and the brush fill each work out the box and corner radius from `roundRect` in their own long, hand-written block. The top-left corner is packed into a long four separate times, in two different spellings. Because the two fills are meant to cover exactly the same area, this duplication makes it easy for one to drift from the other. I want the geometry for the colour and the brush to come from a single place. Nothing that is drawn today should change.

The `draw` method handles every non-rectangle shape by building or reusing an `Outline`. It then fills that outline twice: once with `backgroundColor` when the colour is specified, and once with `backgroundBrush` when a brush is set. Each fill has its own chain of `instanceof` checks over `RectangleOutline`, `RoundedOutline` and `GenericOutline`. The chains are parallel, but the code under the two `RoundedOutline` branches is duplicated when `rounded.path` is null, and so are the two `RectangleOutline` branches.

In the colour chain, a `RoundedOutline` without a path reads `left`, `top`, the high half of `topLeftCornerRadius` as `radius`, and the width and height. It packs them into `topLeft`, `size` and `cornerRadius`. Then it unpacks them again, bit by bit, into `startX`, `startY`, `endX`, the bottom edge and two radii, and passes those to `canvas.drawRoundRect` on the platform canvas. In the brush chain the same inputs are packed with the shift written first. The result goes to `scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, fill)`. Both rectangle branches also repeat the mask-and-shift packing of `rect.left` and `rect.top` by hand.

The comment above the brush fill says the colour and the brush cover the same area because they use the same outline. That holds only as long as the two copies compute the same box. Nothing ties them together. A change to how the radius is read, or to how the box is derived, has to be made twice, in two different notations, or the fills quietly disagree. The colour path's round trip through packed bits adds about a dozen lines that produce nothing the plain floats don't already carry.

I want one routine that turns a `RoundRect` into a drawn rounded rectangle for either fill. It takes the colour or the brush (a null brush means "use the colour"), the alpha, the scope and the draw context. I also want one static helper that packs two floats into a long with x in the high half and y in the low half. Both rectangle branches and the round-rect routine use that helper. The long comment that explains the masking (`-1f` as `0xBF800000` turning into `0xFFFFFFFFBF800000` if unmasked, and `2f`/`3f` giving `0x40000000`/`0x40400000`) moves onto the helper. It describes the helper exactly, and it stays true for every caller.

I considered collapsing the two `instanceof` chains entirely into a single "fill this outline" method called twice. That is more tempting, but it touches behaviour I want to leave exactly alone. Today an outline of an unknown kind hits `ErrorHandling.unreachable()` and returns. Which chain reaches it depends on whether the colour is specified and whether a brush is set. When both are absent, `drawContent()` still runs for such an outline. A merged method would need a return signal to reproduce all of that. So I keep both chains and their `unreachable()` branches as they are. I only share the leaf geometry, which is where the real duplication and the risk of drift sit.

I also considered sending the colour through `scope.drawRoundRect` like the brush. As far as this node uses it, `DrawScope`'s round-rect call takes a `Brush`. The colour path deliberately uses `scope.paintFor(color, fill)` on the platform canvas and builds no path. Swapping in a solid-colour brush would change which paint is used, so the routine keeps that split. With a non-null brush it calls `scope.drawRoundRect` with packed `topLeft`, `size` and `cornerRadius`. With a null brush it calls `canvas.drawRoundRect` with plain floats.

Exact values are the main thing to get right. The old colour path computed `endX` as the float unpacked from `size`'s high half plus the float unpacked from `topLeft`'s high half. Those unpacked floats are exactly `width` and `left`, because `floatToRawIntBits` followed by `intBitsToFloat` is a bit-for-bit round trip for ordinary values. So `endX` is `width + left`, and the bottom is `height + top`. I keep exactly that expression, not `roundRect.right`. `(right - left) + left` need not round back to `right`, and I don't want to shift an edge by one ulp. The old comment claimed `endX` "equals roundRect.right". The new comment says only that the far edges are the offset added back to the width and height, which is what the code does. Both radii the old path passed to the canvas were `radius`, so passing `radius, radius` directly is the same.

Here is an example. Take `left = 2`, `top = 3`, `right = 102`, `bottom = 43`, and a top-left radius of `8` in the high half. Under the present lines the colour draws `canvas.drawRoundRect(2, 3, 102, 43, 8, 8, paint)`. The brush gets `topLeft` with `0x40000000` high and `0x40400000` low, `size` with the bits of `100` high and `40` low, and `8` packed into both halves of the corner radius. Under the new lines `width` is `100` and `height` is `40`, so the canvas call is again `(2, 3, 102, 43, 8, 8)`. The brush receives `packFloats(2, 3)`, `packFloats(100, 40)` and `packFloats(8, 8)`, which are the same three longs.

The negative case matters for the helper. With `rect.top = -1` and `rect.left = 5`, the old rectangle branch computed `floatToRawIntBits(-1f) & 0xffffffffL | leftBits << 32`. That is `0x40A00000` high and `0xBF800000` low. `packFloats(5, -1)` computes `floatToRawIntBits(-1f) & 0xffffffffL | xBits << 32`, the same expression with the operands named x and y. So the sign bits of y stay out of x, just as before. The argument order is x first, then y, matching the "high half x, low half y" convention the file already uses.

The rest of the behaviour is unchanged. The `path != null` branches still go through `scope.drawPath(path, color, fill)` and `DrawScope.drawPath(scope, path, brush, alpha, fill, 3)`. `GenericOutline` is still filled along its path. The order "colour, then brush, then `drawContent()`" is untouched. Only the high half of `topLeftCornerRadius` is read, and it serves as both x and y on every corner, as before. The comment carrying that note moves into the routine. The routine uses `SolidFill.INSTANCE`, which is the same object the local `fill` in `draw` holds. `drawParams.getCanvas()` is still evaluated before `scope.paintFor(...)`, in the original order.

The colour caller passes `null` as the brush and an alpha of `0f` that the colour branch never reads. The brush caller passes `Color.unspecified` as a colour the brush branch never reads, which keeps the unused argument visibly meaningless. Both helpers are `private static`. They add nothing to the node's public surface, and the fields that `NodeDrawBlock` uses (`builtOutline`, `shape`) are untouched.

I also extend the file header with a sentence saying that, for a rounded outline without a path, the colour and the brush take their box and radius from one shared routine. The header already describes the fill order and the outline cache, and this is the one new structural fact a reader needs.

A test should pin down five cases. First, a `RoundedOutline` with a null path and only a colour: one platform `drawRoundRect` call with left, top, `width + left`, `height + top` and the top-left x radius twice. Second, the same outline with only a brush: `scope.drawRoundRect` with the three packed longs and `brushAlpha`. Third, both together: the coordinates match between the two calls. Fourth, a `RectangleOutline` with a negative `top`: the packed top-left still decodes to the original left and top. Fifth, an outline of an unknown kind with both colour and brush unspecified: `drawContent()` still runs.

@@ -4,7 +4,8 @@
  * size. For any other shape it needs an outline, which it builds inside observeReads and caches
  * together with the size, layout direction and shape it was built for. When a state read during
  * the build changes, onObservedReadsChanged drops the cache so the next draw builds the outline
- * again.
+ * again. When a rounded outline carries no path, the colour and the brush take its box and corner
+ * radius from one shared routine, so both fills cover the same area.
  */
 package unnamed;
 
@@ -87,15 +88,8 @@
                 // directly, and other shapes are drawn as paths.
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // Mask the low half so a negative y keeps its sign bits out of x. For example,
-                    // top = -1f has bits 0xBF800000. Unmasked, the long would be
-                    // 0xFFFFFFFFBF800000 and x would be lost.
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Example: left 2f and top 3f pack into a high half of 0x40000000 and a low
-                    // half of 0x40400000.
-                    scope.drawRect(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, rect.getSize(), fill);
+                    // The top-left corner is packed the same way for the colour and the brush.
+                    scope.drawRect(color, packFloats(rect.left, rect.top), rect.getSize(), fill);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     PathHolder path = rounded.path;
@@ -104,38 +98,9 @@
                     if (path != null) {
                         scope.drawPath(path, color, fill);
                     } else {
-                        RoundRect roundRect = rounded.roundRect;
-                        float top = roundRect.top;
-                        float left = roundRect.left;
-                        // Only the high half of h is read, and that one radius is used for both x
-                        // and y on every corner.
-                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long leftBits = Float.floatToRawIntBits(left);
-                        // two floats packed into one long: high half x, low half y
-                        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        // size packs the width into the high half and the height into the low
-                        // half, so a 100 by 40 box keeps 100 in the high half.
-                        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
-                        // The shape is drawn straight on the platform canvas with the paint for
-                        // this colour and fill, so no path is built.
-                        android.graphics.Canvas canvas = drawParams.getCanvas().canvas;
-                        int leftInt = (int) (topLeft >> 32);
-                        float startX = Float.intBitsToFloat(leftInt);
-                        int topInt = (int) (topLeft & 0xffffffffL);
-                        float startY = Float.intBitsToFloat(topInt);
-                        float offsetX = Float.intBitsToFloat(leftInt);
-                        // Unpacking adds the offset back, so endX equals roundRect.right and the
-                        // bottom equals roundRect.bottom.
-                        float endX = Float.intBitsToFloat((int) (size >> 32)) + offsetX;
-                        float offsetY = Float.intBitsToFloat(topInt);
-                        canvas.drawRoundRect(startX, startY, endX,
-                                Float.intBitsToFloat((int) (size & 0xffffffffL)) + offsetY,
-                                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                                scope.paintFor(color, fill));
+                        // Without a path the box is drawn from roundRect, through the same routine
+                        // the brush uses below.
+                        drawRoundRectOutline(scope, drawParams, rounded.roundRect, color, null, 0f);
                     }
                 } else {
                     if (!(outline instanceof GenericOutline)) {
@@ -155,32 +120,14 @@
                 float alpha = this.brushAlpha;
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    scope.drawRect(brush, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, rect.getSize(), alpha, fill);
+                    scope.drawRect(brush, packFloats(rect.left, rect.top), rect.getSize(), alpha, fill);
                 } else {
                     PathHolder path;
                     if (outline instanceof RoundedOutline) {
                         RoundedOutline rounded = (RoundedOutline) outline;
                         path = rounded.path;
                         if (path == null) {
-                            RoundRect roundRect = rounded.roundRect;
-                            float top = roundRect.top;
-                            float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                            // The same packing as above, written with the shift first: left in the
-                            // high half, top in the low half.
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            long size = (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            long radiusBits = Float.floatToRawIntBits(radius);
-                            // The corner radius packs the same radius into both halves, matching
-                            // the color path above.
-                            scope.drawRoundRect(brush, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, alpha, fill);
+                            drawRoundRectOutline(scope, drawParams, rounded.roundRect, Color.unspecified, brush, alpha);
                         } else {
                             // When a path exists, the brush follows that path, just as the colour
                             // branch does.
@@ -202,6 +149,45 @@
         scope.drawContent();
     }
 
+    /**
+     * Packs two floats into one long: x in the high half, y in the low half. The low half is
+     * masked so a negative y keeps its sign bits out of x. For example, y = -1f has bits
+     * 0xBF800000; unmasked, the long would be 0xFFFFFFFFBF800000 and x would be lost. Likewise
+     * x = 2f and y = 3f pack into a high half of 0x40000000 and a low half of 0x40400000.
+     */
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Draws a rounded outline that carries no path from its roundRect, with the colour when brush
+     * is null and otherwise with the brush at alpha. The colour and the brush share this one
+     * computation of the box and radius, so they always cover the same area.
+     */
+    private static void drawRoundRectOutline(DrawScope scope, CanvasState drawParams, RoundRect roundRect, long color, Brush brush, float alpha) {
+        SolidFill fill = SolidFill.INSTANCE;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        // Only the high half of topLeftCornerRadius is read, and that one radius is used for both
+        // x and y on every corner.
+        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+        float width = roundRect.right - left;
+        float height = roundRect.bottom - top;
+        if (brush != null) {
+            // size packs the width into the high half and the height into the low half, so a
+            // 100 by 40 box keeps 100 in the high half. The corner radius packs the same radius
+            // into both halves.
+            scope.drawRoundRect(brush, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), alpha, fill);
+            return;
+        }
+        // The colour is drawn straight on the platform canvas with the paint for this colour and
+        // fill, so no path is built. The far edges are the offset added back to the width and
+        // height, the same values the brush receives packed.
+        android.graphics.Canvas canvas = drawParams.getCanvas().canvas;
+        canvas.drawRoundRect(left, top, width + left, height + top, radius, radius, scope.paintFor(color, fill));
+    }
+
     @Override
     public final boolean getShouldMergeDescendantSemantics() {
         // The background's semantics stay on this node, and descendants are not merged into it.
